Track names go wrong when a format's sample MIME type doesn't reveal the track's kind. A subtitle track that gives its size is named as a video. A track whose only clue is an audio or video container MIME type is named as neither, so details such as bitrate are lost. Such subtitles should be named like other subtitles, and container-only tracks like other audio or video. Separately, a video with no role, resolution or bitrate shows the unknown-track text even when it has a language or label; it should show that instead. Other names should stay as they are.

buildTrackName starts from MimeTypes.getTrackType(format.sampleMimeType) and only has to guess when that gives -1. The guess looks for a video codec, then for an audio codec, then for a known width or height, and finally for a known channel count or sample rate. If nothing matches, the type stays -1. The type then decides which details go into the name, so a wrong guess shows up directly in the text a user picks from.

The first fault is in what the codec search ignores. Both loops ask only whether a codec maps to a video or an audio MIME type. A codec that maps to a text type is treated exactly like one that nobody recognises, and the code falls through to the width and height check. Subtitle formats can carry a size, because timed text may be laid out for a given frame, and in that case the check declares them video.

Take a Format with no sample MIME type, codecs "stpp", width 640, height 360 and language "en". Neither loop finds anything, width is not -1, and the type becomes 2. The comment above the video branch says that a video name consists of role, resolution and bitrate, so the subtitle is offered as a resolution and the language is missing. MimeTypes.getMediaMimeType probably maps "stpp" to a TTML type that getTrackType reports as 3; a test should confirm that for the library version in use. With that mapping the new inference returns 3, and the name comes from getLanguageLabel like that of any other subtitle track.

The second fault is that the guess never looks at format.containerMimeType. A Format with container "audio/mp4", bitrate 128000, and no codecs, size, channel count or sample rate has a perfectly good hint, yet the present code ends at -1. Such a track is named by getLanguageLabel alone, so the bitrate never reaches the name. Under the new lines the container gives 1 and the audio branch runs, which should add the bitrate to whatever language text there is.

I want the container to be the last resort, not the first. It describes the wrapper and not the content: a video container can hold nothing but audio. Codecs and measured properties are closer to the truth, and they already decide many cases today. With the container at the end, it can only change formats that currently finish at -1. A Format with container "video/mp4" and a channel count of 2 but no size is still audio, as it is now.

The text rule needs more care than the video and audio rules, where one matching codec is enough. A variant can list a video codec that the library does not know next to a subtitle codec, for example "xyz1,wvtt" at 1280 by 720. Today the size makes that a video, which is right. If a single text codec were enough, the variant would turn into a subtitle. So text counts only when every listed codec maps to a text type; an unrecognised entry maps to null, fails that test, and leaves the decision to the size.

For the same reason the list must not contain empty entries. Kotlin's split keeps trailing empty strings, so "stpp," yields "stpp" and "". The empty one would look like an unknown codec and defeat the all-text rule. I drop empty entries before mapping. That has no effect on the video and audio checks, since an empty string names no codec. An empty or blank codecs value then gives an empty list, which needs an explicit check, because all on an empty list is true and would otherwise make every codec-less format a subtitle.

Adding these rules in place would mean a third copy of the trim, split and loop code, nested one level deeper still. The present block already parses the same string twice. I prefer to move the guess into a private function that reads the Format and returns early at each rule, with a small private helper that turns the codec string into MIME types once. The order of the rules then reads from top to bottom, and buildTrackName keeps a single call. Video still wins over audio when a list holds both.

Recognising video containers brings in something else. Today a Format with container "video/mp4" and only a label ends at -1, and the branch for other types shows the label. Once it is known to be video, its name is made of role, resolution and bitrate, all of them empty here, and the final check would replace it with the unknown-track string. Fixing the type alone would therefore make that track's name worse.

The same flaw already exists for videos identified by their sample MIME type: if role, resolution and bitrate are all missing, a language or label on the Format is passed over and the unknown-track string wins. So the fallback belongs at the end of buildTrackName, for every video whose name is empty. It asks getLanguageLabel, and only if that is empty too does the unknown string appear. Audio and the remaining types do not need this, as their names are presumably built from getLanguageLabel in the first place, and the condition on type 2 keeps them out.

I did consider adding language and label to every video name. That would change the text for ordinary videos that are named well today, and it goes beyond the fault. There is one visible shift I accept: a track known only by its video container, with language "en" and a bitrate of 2500000, is named by its language today and by its bitrate afterwards. That is how every other video is named, and it is what tells quality levels apart.

There is a similar consequence for subtitles. The "stpp" track at 640 by 360 with no language, role or label shows its resolution today and will show the unknown-track string. A size presented as though it were a video choice is misleading, and a subtitle recognised by its sample MIME type already ends up with that same string, so I consider this part of the correction.

The signature of buildTrackName does not change, and callers keep passing a single Format; the existing tests reach it the same way. Whenever the sample MIME type yields a type, the guess is skipped just as before, so for those formats only the empty video name behaves differently. The file's header comment and the comment on buildTrackName both describe the naming path, so they should mention the inference and the fallback.

Tests should pin down the two examples above, plus "stpp," with a trailing comma, and "xyz1,wvtt" with a size, which must remain a video. A mixed list such as "mp4a.40.2,avc1.64001f" should still give video. For the container, I want one audio case with a bitrate, one video case with a bitrate, and one where a channel count contradicts a video container. For the fallback, a video with only a label should show the label, one with only a language should show the language, and one with nothing at all should still show the unknown-track string.

@@ -6,7 +6,8 @@
  * component wiring, Kotlin class lookup, annotation visiting, disk cache creation, Bugsnag key
  * checks and media track naming. Track naming runs from buildTrackName through buildRoleLabel and
  * getLanguageLabel into joinNonEmpty, and each of those needs a Resources wrapper from the
- * index-24 constructor.
+ * index-24 constructor. When the sample MIME type does not give the track type, inferTrackType works
+ * it out from the rest of the Format, without using wrapper.
  */
 package app.track
 
@@ -697,73 +698,22 @@
 
     /**
      * Builds a display name from the Format. Type 2 is treated as video and type 1 as audio. An
-     * empty result becomes the unknown-track string.
+     * empty video name falls back to getLanguageLabel, and a name that is still empty becomes the
+     * unknown-track string.
      */
     fun buildTrackName(format: Format): String {
         var trackType = MimeTypes.getTrackType(format.sampleMimeType)
         val channelCount = format.channelCount
         val height = format.height
         val width = format.width
-        // -1 means the type is unknown. It is inferred in order: a video codec gives 2; otherwise
-        // an audio codec gives 1; otherwise any known width or height gives 2; otherwise a known
-        // channelCount or sampleRate gives 1. If none applies, it stays -1.
+        // -1 means the sample MIME type does not give the type.
         if (trackType == -1) {
-            // Infer the type from the codecs, then from the video and audio properties.
-            val codecs = format.codecs
-            var videoMimeType: String? = null
-            if (codecs != null) {
-                val codecList = if (TextUtils.isEmpty(codecs)) {
-                    arrayOf<String>()
-                } else {
-                    // Trims the codec string and splits it on commas with any whitespace around
-                    // them, so " x , y " gives ["x", "y"].
-                    codecs.trim { it <= ' ' }.split(Regex("(\\s*,\\s*)")).toTypedArray()
-                }
-                for (codec in codecList) {
-                    val mimeType = MimeTypes.getMediaMimeType(codec)
-                    if (mimeType != null && MimeTypes.isVideo(mimeType)) {
-                        videoMimeType = mimeType
-                        break
-                    }
-                }
-            }
-            // Video codecs are searched before audio codecs, so a codec list that holds both gives
-            // type 2.
-            if (videoMimeType == null) {
-                var audioMimeType: String? = null
-                if (codecs != null) {
-                    val codecList = if (TextUtils.isEmpty(codecs)) {
-                        arrayOf<String>()
-                    } else {
-                        codecs.trim { it <= ' ' }.split(Regex("(\\s*,\\s*)")).toTypedArray()
-                    }
-                    for (codec in codecList) {
-                        val mimeType = MimeTypes.getMediaMimeType(codec)
-                        if (mimeType != null && MimeTypes.isAudio(mimeType)) {
-                            audioMimeType = mimeType
-                            break
-                        }
-                    }
-                }
-                trackType = if (audioMimeType == null) {
-                    if (width != -1 || height != -1) {
-                        2
-                    } else if (channelCount == -1 && format.sampleRate == -1) {
-                        -1
-                    } else {
-                        1
-                    }
-                } else {
-                    1
-                }
-            } else {
-                trackType = 2
-            }
+            trackType = inferTrackType(format)
         }
         val resources = wrapper as Resources
         val bitrate = format.bitrate
         // A video name joins the role label, the resolution (only when both width and height are
-        // known) and the bitrate.
+        // known) and the bitrate. It leaves out the language and the format's own label.
         val name: String = if (trackType == 2) {
             // Video
             joinNonEmpty(
@@ -808,10 +758,13 @@
             // empty.
             getLanguageLabel(format)
         }
-        return if (name.length == 0) {
+        // Only the video name has not tried the language and the label yet, so an empty one falls
+        // back on them here.
+        val result = if (trackType == 2 && name.length == 0) getLanguageLabel(format) else name
+        return if (result.length == 0) {
             resources.getString(R.string.exo_track_unknown)
         } else {
-            name
+            result
         }
     }
 
@@ -835,6 +788,50 @@
     }
 
     /**
+     * Infers the track type of a Format whose sampleMimeType does not give it: 2 for video, 1 for
+     * audio, 3 for text. The codecs are asked first, then the video and audio properties, and the
+     * container MIME type last. If none of them tells, the result is -1.
+     */
+    private fun inferTrackType(format: Format): Int {
+        val mimeTypes = getCodecMimeTypes(format.codecs)
+        // Video is checked before audio, so a codec list that holds both gives type 2.
+        if (mimeTypes.any { it != null && MimeTypes.isVideo(it) }) {
+            return 2
+        }
+        if (mimeTypes.any { it != null && MimeTypes.isAudio(it) }) {
+            return 1
+        }
+        // Text counts only when every codec is text. In "xyz1,wvtt" the unrecognised codec may be
+        // the video, so the properties below decide.
+        if (mimeTypes.isNotEmpty() && mimeTypes.all { MimeTypes.getTrackType(it) == 3 }) {
+            return 3
+        }
+        if (format.width != -1 || format.height != -1) {
+            return 2
+        }
+        if (format.channelCount != -1 || format.sampleRate != -1) {
+            return 1
+        }
+        // The container says least about the content, so it only decides when nothing else does.
+        return MimeTypes.getTrackType(format.containerMimeType)
+    }
+
+    /**
+     * Splits the codec string on commas with any whitespace around them and maps each codec to its
+     * MIME type, so " x , y " gives the types of "x" and "y". An unrecognised codec gives null.
+     * Empty entries are dropped.
+     */
+    private fun getCodecMimeTypes(codecs: String?): List<String?> {
+        if (codecs == null) {
+            return emptyList()
+        }
+        return codecs.trim { it <= ' ' }
+            .split(Regex("(\\s*,\\s*)"))
+            .filter { it.isNotEmpty() }
+            .map { MimeTypes.getMediaMimeType(it) }
+    }
+
+    /**
      * Only logs through the ConfigInternal logger. It does not change the config.
      */
     fun warnInvalidConfig(name: String) {
